On the classes filter screen, a new club list arriving while the user is editing throws away everything they have checked or switched but not yet saved. The edit goes back to how it was when the screen opened. Clubs that appear in the new list also come up unchecked, even when the user wants all clubs.

Unsaved choices, including the favourites switches, should survive a club list update. While the selection means all clubs, newly listed clubs should be checked too; otherwise the user's own selection should stay as it is.

The KDoc promises that what the user checks and switches is kept until SaveFilters sends it. The code keeps that promise only while the club list stands still. editS combines initialEditS with clubsS and uses switchMap, so every emission of clubsS starts a fresh scan from initialEdit. The comment above it says so openly: a new club list restarts the edit. All events folded so far are lost, and that includes the favourites switches, which have nothing to do with clubs.

Take clubs 1, 2 and 3 with no selected ids in the timetable filter. The edit starts as {1, 2, 3}, and clicking club 2 gives {1, 3}. If clubsS now emits clubs 1, 2, 3 and 4, the present code scans again from {1, 2, 3}: club 2 is checked again without the user touching it, and club 4 is unchecked. With the new code the checked ids stay {1, 3}, and the screen shows four clubs with two of them checked.

The second problem is visible without any click. With the same start and an untouched screen, the list growing to four clubs leaves the checked ids at {1, 2, 3}, so areAllClubsSelected turns false although the filter names no clubs and therefore means all of them. It is worse if the first list is empty: the initial edit is then an empty set, and when clubs 1, 2 and 3 arrive none of them is checked. Under the new rule these two cases give {1, 2, 3, 4} and {1, 2, 3}.

The cause is that the club list sits outside the fold. The scan only knows events, so the only way to react to new clubs is to begin again. I therefore put the list into FilterEdit and merge list updates with screen events into the same scan. Each source is mapped to a function from one edit to the next, and the scan applies these functions in order. merge also serialises the two sources, so a click and a list update cannot interleave within the fold.

A smaller alternative is to drop clubsS from the switchMap and read the latest clubs only when CheckAllClubsClick arrives. That would save the clicks, but it would do nothing for newly listed clubs, because the edit would never learn about them. Restarting the scan from the last edit instead of the first would need mutable state beside the stream, and the fold exists to avoid exactly that.

The edit also has to know whether the selection means all clubs. Deriving that from the checks alone fails on an empty list, where every club counts as checked: with selected ids [2] and an empty first list, clubs 1 and 3 would wrongly be checked when they arrive. So FilterEdit carries areNewClubsChecked. It starts true only when the filter names no clubs, CheckAllClubsClick sets it and UncheckAllClubsClick clears it. A click on one club sets it to whether every listed club is checked afterwards, so unchecking club 2 and checking it again returns to following the list.

A filter that names every club explicitly starts with the flag false. I think that is right, because the edit should start from what the timetable shows, and a filter naming 1, 2 and 3 does not cover club 4. Only a user action that ends with every club checked changes this.

When the flag is false, withClubs leaves the checked ids alone, even for a club that has dropped out of the list. If a refresh briefly yields an empty list, the user's selection then survives it. The cost is that the id of a club which is gone for good stays in the edit. The present code can also hold such an id, because selectedClubsIds is taken without comparing it to the clubs. When the flag is true, the checked ids are simply those of the new list, so an empty list in between is harmless there as well.

clubsS probably repeats its latest list to a new subscriber, and the inner stream subscribes to it after the initial edit exists. Without care that would fold the same list twice and emit the starting edit twice. I start the inner stream with the list already in the edit, drop consecutive equal lists and skip the first. An equal list arriving later then changes nothing, whereas today it resets the edit. This relies on DbClub comparing by content, which is probable but should be checked; if it compares by id only, a renamed club would not show until another change.

Since the edit holds the clubs, stateS no longer needs clubsS. Today a new list probably reaches stateS by two routes, directly and through editS, so one state can combine new clubs with old checks. Reading edit.clubs gives one state per list update, with the list and its checks always matching. The calculation of areAllClubsSelected is the same, including true for an empty list.

A test should drive clubsS and eventS from subjects and pin these cases: a club click and a favourites switch both survive a longer list; a new club is checked when the filter names none, and also after CheckAllClubsClick; it stays unchecked after UncheckAllClubsClick or when ids [2] are selected; an empty first list followed by clubs 1, 2 and 3 ends with all checked. It is also worth asserting that a repeated equal list produces no further state, because the skip is easy to break.

@@ -1,8 +1,8 @@
 /*
  * Drives the classes filter screen. The first overload takes the club, timetable filter and
- * favourites streams from the app output. The second folds the screen's events into a FilterEdit,
- * renders it with the current clubs as state, and on save turns it into app events. State and save
- * share one edit stream.
+ * favourites streams from the app output. The second folds the screen's events and the club list
+ * updates into a FilterEdit, renders it as state, and on save turns it into app events. State and
+ * save share one edit stream.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -30,6 +30,8 @@
  * What the user checks and switches is kept here until SaveFilters sends it: the checked clubs
  * become the timetable's clubs and the switches the favourites settings, and the screen closes.
  * The edit starts from the clubs the timetable shows (all of them when it names none).
+ * A new club list keeps the edit. Newly listed clubs get checked while the selection means all
+ * clubs; otherwise the checked clubs stay as they are.
  */
 fun classesFilterModelImpl(
     eventS: Observable<ClassesFilter.Event>,
@@ -42,23 +44,37 @@
     // changes don't reset the edit. Example: clubs 1, 2, 3 with no selected ids start as {1, 2,
     // 3}; selected ids [2] start as {2}.
     val initialEditS = Observables.combineLatest(clubsS, currentFilterS, favouritesSettingsS) { clubs, filter, settings ->
-        FilterEdit(filter.selectedClubsIds?.toSet() ?: clubs.map { it.id }.toSet(), settings)
+        FilterEdit(
+            clubs = clubs,
+            checkedClubsIds = filter.selectedClubsIds?.toSet() ?: clubs.ids(),
+            areNewClubsChecked = filter.selectedClubsIds == null,
+            settings = settings
+        )
     }.take(1)
-    // scan emits the starting edit, then one edit per event, and a new club list restarts it from
-    // the initial edit. replay(1) with autoConnect keeps one scan for both state and save and
-    // gives late subscribers the latest edit.
-    val editS = Observables.combineLatest(initialEditS, clubsS).switchMap { (initialEdit, clubs) ->
-        eventS.scan(initialEdit) { edit, event -> edit.apply(event, clubs) }
+    // scan emits the starting edit, then one edit per event or new club list, so a new list
+    // changes the edit in progress. The list the edit starts with is not folded in again.
+    // replay(1) with autoConnect keeps one scan for both state and save and gives late
+    // subscribers the latest edit.
+    val editS = initialEditS.switchMap { initialEdit ->
+        val clubsChangeS = clubsS
+            .startWith(initialEdit.clubs)
+            .distinctUntilChanged()
+            .skip(1)
+            .map<(FilterEdit) -> FilterEdit> { clubs -> { edit: FilterEdit -> edit.withClubs(clubs) } }
+        val eventChangeS = eventS
+            .map<(FilterEdit) -> FilterEdit> { event -> { edit: FilterEdit -> edit.apply(event) } }
+        Observable.merge(clubsChangeS, eventChangeS).scan(initialEdit) { edit, change -> change(edit) }
     }.replay(1).autoConnect()
-    // State is rebuilt whenever the edit, the clubs or the favourite ids change; all clubs count
-    // as selected also when the list is empty.
-    val stateS = Observables.combineLatest(editS, clubsS, favouriteClubsIdsS) { edit, clubs, favouriteClubsIds ->
+    // State is rebuilt whenever the edit or the favourite ids change. The clubs come from the
+    // edit, so they always match its checks; all clubs count as selected also when the list is
+    // empty.
+    val stateS = Observables.combineLatest(editS, favouriteClubsIdsS) { edit, favouriteClubsIds ->
         ClassesFilter.State(
-            clubItems = clubs.map {
+            clubItems = edit.clubs.map {
                 // Distance is always left empty here.
                 ClassesFilterClubItem(it.id, it.name, it.address, null, favouriteClubsIds.contains(it.id), edit.checkedClubsIds.contains(it.id))
             },
-            areAllClubsSelected = clubs.all { edit.checkedClubsIds.contains(it.id) },
+            areAllClubsSelected = edit.clubs.all { edit.checkedClubsIds.contains(it.id) },
             isFavouriteClubsEnabled = edit.settings.showFavouriteClubs,
             isFavouriteTrainersEnabled = edit.settings.showFavouriteTrainers,
             isFavouriteClassesChecked = edit.settings.showFavouriteClasses
@@ -77,22 +93,37 @@
     return stateS to saveE
 }
 
-private data class FilterEdit(val checkedClubsIds: Set<Long>, val settings: DbFavouritesSettings) {
+private fun List<DbClub>.ids(): Set<Long> = map { it.id }.toSet()
+
+// areNewClubsChecked is true while the selection means all clubs, whichever are listed.
+private data class FilterEdit(
+    val clubs: List<DbClub>,
+    val checkedClubsIds: Set<Long>,
+    val areNewClubsChecked: Boolean,
+    val settings: DbFavouritesSettings
+) {
 
     /**
      * ClubItemClicked toggles the id: from {1, 2}, clicking 2 gives {1} and clicking 3 gives {1,
-     * 2, 3}. Check all uses the club list passed in.
+     * 2, 3}. Check all uses the club list of this edit.
      */
-    fun apply(event: ClassesFilter.Event, clubs: List<DbClub>): FilterEdit = when (event) {
-        ClassesFilter.Event.CheckAllClubsClick -> copy(checkedClubsIds = clubs.map { it.id }.toSet())
-        ClassesFilter.Event.UncheckAllClubsClick -> copy(checkedClubsIds = emptySet())
-        is ClassesFilter.Event.ClubItemClicked ->
-            if (checkedClubsIds.contains(event.clubId)) copy(checkedClubsIds = checkedClubsIds - event.clubId)
-            else copy(checkedClubsIds = checkedClubsIds + event.clubId)
+    fun apply(event: ClassesFilter.Event): FilterEdit = when (event) {
+        ClassesFilter.Event.CheckAllClubsClick -> copy(checkedClubsIds = clubs.ids(), areNewClubsChecked = true)
+        ClassesFilter.Event.UncheckAllClubsClick -> copy(checkedClubsIds = emptySet(), areNewClubsChecked = false)
+        is ClassesFilter.Event.ClubItemClicked -> toggleClub(event.clubId)
         is ClassesFilter.Event.ChangeFavouriteClassesSettings -> copy(settings = settings.copy(showFavouriteClasses = event.isChecked))
         is ClassesFilter.Event.ChangeFavouriteClubsSettings -> copy(settings = settings.copy(showFavouriteClubs = event.isChecked))
         is ClassesFilter.Event.ChangeFavouriteTrainersSettings -> copy(settings = settings.copy(showFavouriteTrainers = event.isChecked))
         // Saving is handled by saveE, so the edit stays as it is.
         ClassesFilter.Event.SaveFilters -> this
     }
+
+    // Checked ids missing from the new list are kept unless the selection means all clubs.
+    fun withClubs(newClubs: List<DbClub>): FilterEdit =
+        copy(clubs = newClubs, checkedClubsIds = if (areNewClubsChecked) newClubs.ids() else checkedClubsIds)
+
+    private fun toggleClub(clubId: Long): FilterEdit {
+        val toggledIds = if (checkedClubsIds.contains(clubId)) checkedClubsIds - clubId else checkedClubsIds + clubId
+        return copy(checkedClubsIds = toggledIds, areNewClubsChecked = clubs.all { toggledIds.contains(it.id) })
+    }
 }
